The editable state of the start time and start point fields in the analysis parameters dialog is managed in three places. The constructor sets it once, and the two "Use" listeners set it again as near mirror images, each touching all four fields. Comments already warn that these copies must be kept in step by hand. A change to one copy, such as adding a field to either mode, can leave the others disagreeing. I want one rule, applied both at construction and after every click, so the fields are editable exactly while their own box is checked. Nothing callers read should change.

Today the start time row and the start point row each have a "Use" checkbox and two text fields. The constructor gives the fields an initial editable state with explicit setEditable calls: true for the seconds fields and false for the point fields. A comment there admits that this has to match whichever box is selected, because the listeners only run on clicks. Each listener then repeats the work. When its own box is checked, it unlocks its own pair, locks the other pair and clears the other box. When its own box is unchecked, it locks its own pair.

The root of the duplication is that the listeners set the fields step by step instead of deriving them. setSelected does not fire ActionEvents, so each listener has to lock the other mode's fields itself. Both listeners carry a comment explaining that. The code therefore holds the same rule, "a pair is editable exactly while its box is selected", written out three times, and every copy has to agree.

I will add one private method, updateRangeFields. It reads useStartTimeCheckBox and useStartPointCheckBox and sets the two seconds fields and the two point fields from them. The constructor calls it once, after the point fields exist and in place of the explicit initial setEditable calls. Each listener keeps only what is specific to it: if its own box has just been checked, it clears the other box. Then it calls the shared method. The order matters. The other box has to be cleared before the update runs, so the update sees it as off and locks its fields.

Is the derived version really the same as the step-by-step version? I checked every transition. At construction, start time is selected and start point is not, so the seconds fields become editable and the point fields are locked, just as the explicit calls did. Checking start time clears start point, and the update gives editable seconds fields and locked point fields, which is exactly what the old branch did. Unchecking start time locks the seconds fields. The old else branch left the point fields alone. The update sets them from the start point box, and under the old code they were already editable exactly when that box was selected, because every path that changes that box also set those fields to match. So the state is the same. The start point listener is symmetric.

Take an example. Start from the defaults and click start point. Under the present lines, the start point branch unlocks the point fields, locks the seconds fields and clears start time. Under the new lines, the listener clears start time, and the update then sees time off and point on, so it gives the same four states. Now click start point again to uncheck it. Before, the else branch locks the point fields and the seconds fields stay locked from the previous step. After, the update sees both boxes off and locks all four. Both versions end with every range field locked, which is the "both modes can end up off" case the existing comment describes.

I could go further and derive every dependent widget from one method: the rhythm combo, the phase space box and the priorities file field and button. They follow the same pattern and carry similar "keep in step" comments. That would touch almost every listener in the constructor and turn one focused cleanup into a sweep of the whole dialog. The range fields are the worst case, with four fields written in three places and two mirror-image branches, so I will start there. The other groups can follow the same shape later.

Another option is to keep the listeners as they are and only replace the initial constructor calls with a call to a helper. That fixes the drift at startup but leaves the two listeners each hand-writing the state of all four fields. Routing both through the same method is what actually removes the duplication.

The comments have to move with the code. The constructor comment about the point fields "starting locked because the listeners only run on clicks" no longer describes what happens. It becomes a short note that the fields follow the boxes, with start time as the default mode. The listener comments about setSelected not firing events stay true, but the reason the other fields end up locked is now the shared update, not lines "directly above", so I reword them. The comment about both modes possibly ending up off stays as it is.

Callers only read the checkboxes and the raw field text through getUseStartTime, getStartTimeInSeconds, getUseStartPoint, getStartPoint and the two segment length getters. None of these change. Editability only governs what the user can type, and the default texts "0" and "30" are untouched. The new method is private and is called from the anonymous listeners the same way selectPrioritiesFile already is, so no import or visibility change is needed.

A test should construct the dialog and first check that the seconds fields are editable and the point fields are not. It should then use doClick on the start point box, which fires the ActionEvent, and check that the start time box is cleared and the editability is swapped. Clicking start point again should leave all four fields locked. Clicking start time from there should unlock only the seconds pair. One more check should show that the getters still return the field texts whether or not the fields are editable.

@@ -153,11 +153,9 @@
 
 		startTimeTextField = new JTextField ("0");
 		startTimeTextField.setBounds (150, 40, 70, 25);
-		startTimeTextField.setEditable (true);
 		
 		segmentLengthSecondsTextField = new JTextField ("30");
 		segmentLengthSecondsTextField.setBounds (250, 40, 70, 25);
-		segmentLengthSecondsTextField.setEditable (true);
 
 		secondsStartTimeLabel = new JLabel ("s");
 		secondsStartTimeLabel.setBounds (225, 40, 40, 25);
@@ -182,14 +180,12 @@
 
 		startPointTextField = new JTextField ("0");
 		startPointTextField.setBounds (150, 110, 70, 25);
-		// The point fields start locked because start time is the default mode. Their editable
-		// state must match whichever of the two boxes is selected, since the listeners only run on
-		// clicks.
-		startPointTextField.setEditable (false);
 	
 		segmentLengthPointsTextField = new JTextField ("30");
 		segmentLengthPointsTextField.setBounds (250, 110, 70, 25);
-		segmentLengthPointsTextField.setEditable (false);
+		// The editable state of all four range fields follows the two "Use" boxes. Start time is
+		// the default mode, so the point fields start locked.
+		updateRangeFields ();
 
 		pointsSegmentLengthLabel = new JLabel ("points");
 		pointsSegmentLengthLabel.setBounds (325, 110, 40, 25);
@@ -404,24 +400,13 @@
 		  {
 		    public void actionPerformed(ActionEvent e)
 		    {
+		    	// setSelected does not fire ActionEvents, so the start point listener does not
+		    	// run here. The shared update below locks its fields instead.
+		    	// Selecting one mode always clears the other, but clearing one never selects
+		    	// the other, so both modes can end up off.
 		    	if (useStartTimeCheckBox.isSelected() == true)
-		    	{
-		    		startTimeTextField.setEditable (true);
-					segmentLengthSecondsTextField.setEditable (true);
-					
-					startPointTextField.setEditable (false);
-					segmentLengthPointsTextField.setEditable (false);
-					// setSelected does not fire ActionEvents, so the start point listener does not
-					// run here. That is why its fields are locked directly above instead.
-					// Selecting one mode always clears the other, but clearing one never selects
-					// the other, so both modes can end up off.
-					useStartPointCheckBox.setSelected (false);
-		    	}
-		    	else
-		    	{
-		    		startTimeTextField.setEditable (false);
-		    		segmentLengthSecondsTextField.setEditable (false);
-		    	}
+		    		useStartPointCheckBox.setSelected (false);
+		    	updateRangeFields ();
 		    }
 		  });		
 
@@ -429,23 +414,11 @@
 		  {
 		    public void actionPerformed(ActionEvent e)
 		    {
+		    	// This mirrors the start time listener. Checking start point clears start time, and
+		    	// the shared update then locks the seconds fields.
 		    	if (useStartPointCheckBox.isSelected() == true)
-		    	{
-		    		startPointTextField.setEditable (true);
-		    		segmentLengthPointsTextField.setEditable (true);
-					
-		    		startTimeTextField.setEditable (false);
-					segmentLengthSecondsTextField.setEditable (false);
-					// This mirrors the start time listener. Checking start point clears start time
-					// and locks the seconds fields itself, since the setSelected call below does
-					// not trigger that listener.
-					useStartTimeCheckBox.setSelected (false);
-		    	}
-		    	else
-		    	{
-		    		startPointTextField.setEditable (false);
-		    		segmentLengthPointsTextField.setEditable (false);
-		    	}
+		    		useStartTimeCheckBox.setSelected (false);
+		    	updateRangeFields ();
 		    }
 		  });		
 
@@ -780,6 +753,21 @@
 		return this.useFollowingPrioritiesTextField.getText();
 	}
 	
+	/**
+	 * Makes the start time and start point fields editable exactly while their own "Use" box is
+	 * selected. Used for the initial state and after every click on either box.
+	 */
+	private void updateRangeFields ()
+	{
+		boolean useStartTime = useStartTimeCheckBox.isSelected();
+		startTimeTextField.setEditable (useStartTime);
+		segmentLengthSecondsTextField.setEditable (useStartTime);
+
+		boolean useStartPoint = useStartPointCheckBox.isSelected();
+		startPointTextField.setEditable (useStartPoint);
+		segmentLengthPointsTextField.setEditable (useStartPoint);
+	}
+
 	private void selectPrioritiesFile ()
 	{
 		// The chooser is built once and reused, so its filter and titles are configured only on
